The refine-search form spells out each of its ten hidden search parameters and each of its three operator choices as separate copy-pasted append calls. Adding, reordering or renaming one means editing boilerplate and risks typos. The fields and options should come from one list of name/value pairs, and one list of operators, in today's order with today's values. One side effect is accepted: the double space in the "format" input becomes a single space, which is HTML-equivalent.

When reSearch is "yes", buildit fills msgBuffer with the search form through a long run of msgBuffer.append calls. Most calls span three lines and hold one string literal. Ten of them write hidden inputs that differ only in the name and value attributes: format, numrecs, fmtclass, recno, next, bad, dbname, dbgroup, entitytoprecno and entitycurrecno. Three more write the and, or and not options of the operatorsrch select, and those differ only in the word. The real information is a short table of pairs and a list of three words, buried under about forty lines of repeated markup. Checking that each name matches its value means reading every literal. The format line already shows drift: it has two spaces between the name and value attributes where every other line has one.

I want to state that data once and build the markup from it. A String[][] of name/value pairs, looped in order, emits each hidden input with one template. A String[] of operators, looped the same way, emits each option with its value and label from the same word. I use indexed for loops and plain array initialisers, not enhanced for loops or collections. That matches the file's raw Hashtable and StringBuffer style and asks nothing newer of the compiler. I also considered joining the existing literals into one concatenated append. That keeps the output byte-for-byte identical, but it leaves the repetition in place, so the point of the change would be lost.

Order matters, and the loops keep it. The hidden inputs still come out right after the "Parms for search" comment, in the same sequence. The options still come out as and, or, not, between the select tag and its closing tag. The values stay unresolved entity placeholders such as &srchformat; and &StyleTable.pages.searchResults;, so whatever substitutes them later sees the same text. The form only exists when reSearch equals "yes", and the loops live inside that branch, so the reSearch other than "yes" path is untouched. The comment above the select still describes it correctly. No other code has to move.

Take the recno entry. Today it is written as <input type=hidden name="recno" value="1">, and the loop produces exactly that. The format entry today is <input type=hidden name="format"  value="&srchformat;"> with two spaces; afterwards it is <input type=hidden name="format" value="&srchformat;">. The attribute spacing is insignificant to a browser, so the submitted field is the same. For the options, "or" yields <option value="or">or</option> both before and after.

A test should build the form with reSearch defaulting to "yes" and pin down three things. The ten hidden inputs must appear in order, each with the value it has today. The format input must carry the single-space form. The three options must appear as and, or, not with matching values and labels.

@@ -91,36 +91,25 @@
          "<form method=\"POST\" action=\"&StyleTable.DEFAULTS.NAMESPACE;QUERY?&context;\" &StyleTable.targets.searchResults;>"
          );
          msgBuffer.append("<!-- Parms for search -->"); 
-         msgBuffer.append(
-      "<input type=hidden name=\"format\"  value=\"&srchformat;\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"numrecs\" value=\"&refinenumrecs;\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"fmtclass\" value=\"&srchfmtclass;\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"recno\" value=\"1\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"next\" value=\"&StyleTable.pages.searchResults;\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"bad\" value=\"&StyleTable.pages.badquery;\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"dbname\" value=\"&dbname;\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"dbgroup\" value=\"&dbgroup;\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"entitytoprecno\" value=\"1\">"
-         );
-         msgBuffer.append(
-      "<input type=hidden name=\"entitycurrecno\" value=\"1\">"
-         );
+         // Hidden search parameters as name/value pairs, in the order they are sent.
+         String[][] hiddenParms = {
+            {"format", "&srchformat;"},
+            {"numrecs", "&refinenumrecs;"},
+            {"fmtclass", "&srchfmtclass;"},
+            {"recno", "1"},
+            {"next", "&StyleTable.pages.searchResults;"},
+            {"bad", "&StyleTable.pages.badquery;"},
+            {"dbname", "&dbname;"},
+            {"dbgroup", "&dbgroup;"},
+            {"entitytoprecno", "1"},
+            {"entitycurrecno", "1"}
+         };
+         for(int i = 0; i < hiddenParms.length; i++) {
+            msgBuffer.append(
+      "<input type=hidden name=\"" + hiddenParms[i][0] + "\" value=\""
+      + hiddenParms[i][1] + "\">"
+            );
+         }
          msgBuffer.append(
       "<table width=\"95%\" border=\"0\"><tr align=\"center\">"
          );
@@ -161,15 +150,12 @@
          msgBuffer.append(
       "<select name=\"operatorsrch\">"
          );
-         msgBuffer.append(
-      "<option value=\"and\">and</option>"
-         );
-         msgBuffer.append(
-      "<option value=\"or\">or</option>"
-         );
-         msgBuffer.append(
-      "<option value=\"not\">not</option>"
-         );
+         String[] operators = {"and", "or", "not"};
+         for(int i = 0; i < operators.length; i++) {
+            msgBuffer.append(
+      "<option value=\"" + operators[i] + "\">" + operators[i] + "</option>"
+            );
+         }
          msgBuffer.append(
       "</select></font></td>"
          );
